The order-item tests mostly count results instead of checking which lines come back. The export test only checks that the sheet has three rows, so it would still pass if the file held the wrong two lines. The list test checks the descending sort only. The shop filter is checked by its total alone, and nobody checks that naming a hidden company's shop in the filter still keeps that line out. The tests should pin down which lines are listed and exported. They should also cover the ascending sort, an empty search and a single-id export, so that a regression in selection or visibility fails a test.

The file already has a good way to build data. The `line` helper inserts one order-item row, and optionally a store head that ties the shop to a company. Keys are built from a UUID, so a keyword search sees only the rows the test just wrote. Several of the checks that follow are weaker than this setup allows.

Take `exportHoldsTheSelectedLines`. It inserts three lines on one shop with order ids `key-1`, `key-2` and `key-3`, and exports the first two ids joined by a comma. It then asserts only that `getLastRowNum` is 2: a header at row 0 and two data rows. If the endpoint exported the first and third lines, or any two lines at all, the test would still pass. The javadoc says the third line stays out, but nothing checks that. The workbook is also opened and never closed.

In the list test, the keyword search with a descending sort on `orderId` is checked by total and by the order of ids, and that part is solid. The follow-up narrows by `shopId` of shop a and checks only `total` equal to 1. It does not check that the one record is `seen`. It also never covers the other side of the visibility rule. Line c belongs to C002 and is hidden from the plain search. If a caller names that shop directly in `filterInfo`, the line should still not appear. The line with no company (shop b) should be reachable through the filter as well. The ascending direction is never tried, so a sort that ignored the `order` value and always sorted descending would pass.

I don't want to loosen anything. Every existing assertion stays, including `getLastRowNum` equal to 2. I only add assertions next to them and one new test.

For the export, I need to see which lines are in the file. Reading a fixed column index would be fragile, because the tests don't fix the column layout of the export and a column reorder would break them for no reason. Instead I add a small private static helper, `exportedCells`. It opens the workbook in a try-with-resources block, walks every row and cell of the first sheet, and collects each value through POI's `DataFormatter`. The test then asserts that the list contains `key-1` and `key-2` and does not contain `key-3`. Each order id is written into `order_id`, `parent_order_id` and `shop_order_no`, and the export probably has at least one of those as a column. I can't rely on the line's `id`, since an export usually leaves out the technical key. All three lines share shop `s-key`, so the order id is the only value that tells them apart.

`DataFormatter` matters even though these values are text. The order ids contain a hyphen and a UUID, so they are not numeric, and the formatter returns them as written. Using it also keeps the helper safe for numeric or date cells elsewhere in the sheet: calling `getStringCellValue` on those would throw, while the formatter returns a string. Cell, Row and DataFormatter all come from the Apache POI library the file already uses for `Sheet` and `XSSFWorkbook`. The helper needs the imports for those three types plus `java.util.ArrayList` and `java.util.List`.

The existing row-count check now sits inside a try-with-resources on the workbook, so that the workbook is closed too. The `Sheet` local and its zero-based comment stay the same. The new content check runs after the block on the same byte array. The helper reads the bytes separately, which is cheap at this size and keeps the two checks independent.

Next I add `exportOfOneIdHoldsOnlyThatLine`. It inserts two lines, `key-1` and `key-2`, and exports only the first id. The comma-joined case alone would not catch an endpoint that mishandles a `param` without a comma. With one id, `getLastRowNum` must be 1 (header plus one line), and the cells must contain `key-1` and not `key-2`. The second line matters: without it, "contains key-1" would hold even if the endpoint ignored `param` and exported everything the user can see.

For the list, I first add the ascending run of the same search. The order ids are `key-1` and `key-2` with the same prefix, so sorting them as strings in ascending order gives `key-1` first. The descending request is expected to return `[free, seen]`. The ascending request should return `[seen, free]` with the total still 2. If the `order` parameter were ignored, the ascending request would return `[free, seen]` and fail at `records[0]`.

Then I tighten the existing shop-a filter. Besides `total` 1, it must return `seen` as `records[0].id`.

I add three more filtered requests. For shop b, the line with no company, the result must be total 1 with `free`. This shows that company-less lines pass the visibility rule under a filter as well as in a plain search. For shop c, the C002 line, the result must be total 0: naming the shop must not get around the company restriction. The existing comment says the user may see C001 and not C002, which matches the test name.

The last new list case is a keyword made from a fresh UUID that no row contains. It must give total 0 and an empty `records` array. This catches an endpoint that drops an empty or unmatched keyword and falls back to listing everything. The test checks `records.length()` as well as the total, because a paging bug could report 0 while still returning rows, or the other way round.

These cases stay isolated through the UUID keyword, as the rest of the file already does. Each filtered request combines `keyWord` = key with the shop filter, so rows from other runs that share nothing with this key cannot change the totals. The fresh-UUID search has its own random value for the same reason.

Some comments need updating. The class comment says results are checked as JSON paths or by re-reading the tables. That is no longer complete once exported workbooks are read back, so it gets a clause about reading the exported cells. The list test's javadoc gains a sentence on the ascending case and the filter behaviour. The export test's javadoc says that the check now covers which lines were exported as well as how many. The `line` helper, `PATH`, `ORDER` and the other tests stay as they are. These are test methods, so no other file depends on their names.

@@ -4,8 +4,8 @@
  * helper writes order-item rows straight into the database, optionally with a store head that ties
  * the shop to a company, so each test controls which company a line belongs to. Keys built from a
  * random UUID scope shop ids and order ids to the run, so keyword searches see only the rows just
- * inserted. Results are checked either as JSON paths on the MockMvc response or by re-reading the
- * tables.
+ * inserted. Results are checked either as JSON paths on the MockMvc response, by re-reading the
+ * tables, or by reading back the text of every cell of an exported workbook.
  */
 package com.selbelor.modules.companystore;
 
@@ -16,9 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,23 @@
                     UUID.randomUUID().toString().replace("-", ""), shopId, company);
         }
         return id;
+    }
+
+    /**
+     * Reads the first sheet of an exported workbook and returns the formatted text of every cell,
+     * row by row, so a test can check which lines made it into the file and not only how many.
+     */
+    private static List<String> exportedCells(byte[] xlsx) throws Exception {
+        List<String> cells = new ArrayList<>();
+        DataFormatter formatter = new DataFormatter();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            for (Row row : workbook.getSheetAt(0)) {
+                for (Cell cell : row) {
+                    cells.add(formatter.formatCellValue(cell));
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -83,7 +105,8 @@
     /**
      * Line a belongs to C001 and is listed, line b has no company and is listed too, and line c
      * belongs to C002 and is left out, so the total is 2. Sorting by orderId descending puts key-2
-     * (free) before key-1 (seen).
+     * (free) before key-1 (seen), and ascending puts them the other way round. Filtering by shop
+     * reaches a and b but never c, and a keyword that matches nothing lists nothing.
      */
     @Test
     void listShowsOnlyTheLinesOfTheCompaniesTheUserMaySee() throws Exception {
@@ -94,13 +117,27 @@
         postJson(PATH + "list", Map.of("filterInfo", Map.of(), "keyWord", key, "column", "orderId", "order", "desc"))
                 .andExpect(jsonPath("$.result.total").value(2))
                 .andExpect(jsonPath("$.result.records[0].id").value(free)).andExpect(jsonPath("$.result.records[1].id").value(seen));
+        // The same search sorted ascending reverses the two records.
+        postJson(PATH + "list", Map.of("filterInfo", Map.of(), "keyWord", key, "column", "orderId", "order", "asc"))
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records[0].id").value(seen)).andExpect(jsonPath("$.result.records[1].id").value(free));
         // A shopId in filterInfo narrows the same keyword search to the one line of that shop.
         postJson(PATH + "list", Map.of("filterInfo", Map.of("shopId", "s-" + key + "-a"), "keyWord", key))
-                .andExpect(jsonPath("$.result.total").value(1));
+                .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].id").value(seen));
+        // The shop without a company is reachable through the filter as well.
+        postJson(PATH + "list", Map.of("filterInfo", Map.of("shopId", "s-" + key + "-b"), "keyWord", key))
+                .andExpect(jsonPath("$.result.total").value(1)).andExpect(jsonPath("$.result.records[0].id").value(free));
+        // Naming the shop of line c does not bring the C002 line back.
+        postJson(PATH + "list", Map.of("filterInfo", Map.of("shopId", "s-" + key + "-c"), "keyWord", key))
+                .andExpect(jsonPath("$.result.total").value(0));
+        // A keyword that no line contains lists nothing at all.
+        postJson(PATH + "list", Map.of("filterInfo", Map.of(), "keyWord", UUID.randomUUID().toString()))
+                .andExpect(jsonPath("$.result.total").value(0)).andExpect(jsonPath("$.result.records.length()").value(0));
     }
 
     /**
-     * Only the two ids joined into param are exported, so the third line stays out.
+     * Only the two ids joined into param are exported, so the third line stays out. Besides the
+     * row count, the order ids in the cells show that the right two lines were written.
      */
     @Test
     void exportHoldsTheSelectedLines() throws Exception {
@@ -109,10 +146,30 @@
         String second = line("s-" + key, null, key + "-2");
         line("s-" + key, null, key + "-3");
         byte[] xlsx = get(PATH + "exportXls", "param", first + "," + second).andReturn().getResponse().getContentAsByteArray();
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
-        // getLastRowNum is zero-based: the header is row 0 and the two selected lines are rows 1
-        // and 2.
-        assertThat(sheet.getLastRowNum()).isEqualTo(2);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // getLastRowNum is zero-based: the header is row 0 and the two selected lines are rows 1
+            // and 2.
+            assertThat(sheet.getLastRowNum()).isEqualTo(2);
+        }
+        // The order ids of the selected lines are among the exported cells, the third one is not.
+        assertThat(exportedCells(xlsx)).contains(key + "-1", key + "-2").doesNotContain(key + "-3");
+    }
+
+    /**
+     * A single id in param, without any comma, exports the header and that one line, while the
+     * other line on the same shop stays out.
+     */
+    @Test
+    void exportOfOneIdHoldsOnlyThatLine() throws Exception {
+        String key = UUID.randomUUID().toString();
+        String only = line("s-" + key, null, key + "-1");
+        line("s-" + key, null, key + "-2");
+        byte[] xlsx = get(PATH + "exportXls", "param", only).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            assertThat(workbook.getSheetAt(0).getLastRowNum()).isEqualTo(1);
+        }
+        assertThat(exportedCells(xlsx)).contains(key + "-1").doesNotContain(key + "-2");
     }
 
     @Test
